Zip animation URLs given to the combined image/GIF/JSON loader are handed straight to the view's URL loader, while a dedicated zip download routine sits in the utilities unused and unsafe to use. That routine touches the view from a worker thread, never closes the connection on non-200 answers or unknown content types, crashes on a missing content type, leaks streams when parsing fails, has no timeouts and tells nobody whether it worked. Zip animations should load through a robust path that applies results on the main thread, always releases the connection, and can report success or failure to callers through a public entry point.

The class already knows about three kinds of remote image: plain images and GIFs go through Glide, JSON animations go through `setAnimationFromUrl`, and zip animations go through `setAnimationFromUrl` as well. In `loadImageOrGifOrJson` the JSON and zip branches are identical copies of each other. Separately, there is a private `setAnimationFromZipUrl` that downloads the URL itself on `ThreadUtils.runInGlobalWorkThread`, checks the content type and either builds a composition from a `ZipInputStream` or falls back to `setAnimationFromUrl`. Nothing calls it, so it is dead code, but it is clearly the intended zip path, and it is the part I want to make real.

Reading that helper closely, it has several concrete defects. In the fallback branch it calls `imageView.setAnimationFromUrl`, `setRepeatCount` and `playAnimation` directly from the worker thread, which is not allowed for a view. If the response has an error stream or a code other than 200, the `if` is skipped, the method ends, and the connection is never disconnected. If `getContentType()` returns null, `contentType.contains(...)` throws a `NullPointerException`; only `IOException` is caught, so that escapes the runnable. If the content type matches neither marker, it returns without disconnecting. In the zip branch the streams and connection are closed only inside the success listener of `fromZipStream`; there is no failure listener, so a broken archive leaves both streams and the connection open forever. There are no connect or read timeouts, so a stalled server pins a global worker thread. And there is no way for a caller to learn the outcome.

The comment in the zip branch explains why the streams stay open: the asynchronous `fromZipStream` task reads them later. That is the root of the leak. Since this code already runs on a worker thread, there is no reason to parse asynchronously a second time. Lottie offers `LottieCompositionFactory.fromZipStreamSync`, which parses on the calling thread and returns a `LottieResult` carrying either the composition or the exception. Using it lets me wrap the `InputStream` and `ZipInputStream` in a try-with-resources block and close them as soon as parsing is done, whatever the outcome, and lets me put `disconnect()` in a single `finally`. The old comment becomes false, so I replace it with one that states the synchronous parse is why closing right away is safe.

For touching the view I use `imageView.post(...)`. It is plain platform API on the view itself, and it guarantees the composition is set and the animation started on the main thread. Inside the posted block I reuse `checkActivityIsDestroy(imageView.getContext())` so a download that completes after the screen is gone does not poke a destroyed activity's view. The JSON fallback branch also moves into a posted block, and instead of repeating the three Lottie calls I route it through the existing four-argument `loadImageJson`, passing listeners that forward to the optional `SimpleImageLoaderListener`, the same pattern `autoLoadImageJson` already uses. A side benefit is that the failure listener installed there replaces the view's default one, so a bad JSON answer is reported rather than thrown.

Every failure path on the worker thread now funnels into a small helper that posts `error()` to the listener if one was given: an error stream or non-200 code, a null content type, an unrecognised content type, a `LottieResult` without a value (after printing its exception, matching the file's `printStackTrace` habit), and any `IOException`. Success is reported only after the composition is actually applied. I keep the two content-type markers and the request method exactly as they are written, decoded through `StringDecoder` at the same spots; the change does not depend on what they contain.

Timeouts get two named constants next to the existing type endings, one for connecting and a longer one for reading, set before `connect()`. Fifteen and thirty seconds are ordinary values for a small animation archive and keep a worker from hanging indefinitely.

To make the path reachable I add a public entry point taking the view, the zip URL and an optional listener. Callers must call it by name, which is why it is public and documented by its signature rather than hidden. It ignores an empty URL or a null view the same way `loadImageJson` does, and then delegates to the private helper, whose signature grows the listener parameter. Nothing outside the class could call the private helper, so that change is safe.

In `loadImageOrGifOrJson` the zip branch now calls the new entry point with a null listener instead of duplicating the JSON branch. The JSON branch and the GIF/image fallback stay untouched. The existing callers of the class only use `loadImageOrGif`, which I do not change, so their banner and icon loading behaves exactly as before.

I considered keeping `fromZipStream` and just adding a failure listener that closes the streams. That would fix the leak but keep two layers of threading and leave cleanup scattered across listeners, and the worker thread would still need its own cleanup for the non-200 and unknown-type paths. A single synchronous flow with one `finally` is easier to reason about. I also considered simply deleting the helper and relying on `setAnimationFromUrl` for zips, but the helper's content-type sniffing is what lets a URL with a zip suffix that actually serves JSON still work, which is the reason it exists.

An example: suppose a URL ending with the zip suffix is passed to `loadImageOrGifOrJson` and the server answers 404. Today Lottie's URL loader is used directly and the view's default failure listener handles it. With the new lines the worker thread sees `getResponseCode()` is 404, posts `error()` if a listener is present (none from this caller), returns, and the `finally` disconnects. If the same server answers 200 with no content type, today's helper would throw a `NullPointerException` out of the runnable; the new lines treat it as a failure and still disconnect.

A second example: 200 with a content type matching the zip marker but a truncated archive. Today, had the helper been used, `fromZipStream` would fail, no listener would run, and both streams plus the connection would stay open. Now `fromZipStreamSync` returns a result whose value is null, try-with-resources has already closed the streams, the exception is printed, `error()` is posted, and the connection is disconnected in `finally`.

Edge cases: `View.post` on a view that is not yet attached queues the runnable until attach on current platform versions, which is acceptable here since the view is normally on screen when an image is requested. If the activity is destroyed before the posted block runs, the composition is simply dropped and no callback fires; that matches how `loadImageOrGif` silently skips destroyed activities. The listener interface is reused unchanged, so existing implementers are unaffected.

A test should pin down that every path calls `disconnect()` exactly once, that a null content type reports an error instead of throwing, that a valid zip ends with the composition set, repeat count -1 and `success()` invoked on the main thread, that a corrupt zip reports `error()` and closes its streams, and that the JSON-typed fallback forwards both outcomes through the listener. With a mocked `HttpURLConnection` and a Robolectric looper these are straightforward to assert.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieResult;
 import app.ads.mediation.StringDecoder;
 
 import nu.vellania.catalyst.base.utils.thread.ThreadUtils;
@@ -38,6 +39,8 @@
     private static final String TYPE_ENDING_GIF = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TYPE_ENDING_JSON = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TYPE_ENDING_ZIP = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int ZIP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int ZIP_READ_TIMEOUT_MS = 30000;
 
     public interface SimpleImageLoaderListener {
         void error();
@@ -81,9 +84,7 @@
                     riv.setRepeatCount(-1);
                     riv.playAnimation();
                 } else if (imageUrl.toLowerCase().endsWith(TYPE_ENDING_ZIP)) {
-                    riv.setAnimationFromUrl(imageUrl);
-                    riv.setRepeatCount(-1);
-                    riv.playAnimation();
+                    loadImageZip(riv, imageUrl, null);
                 } else {
                     loadImageOrGif(context, riv, imageUrl);
                 }
@@ -171,6 +172,12 @@
         }
     }
 
+    public static void loadImageZip(LottieAnimationView riv, String zipUrl, SimpleImageLoaderListener simpleImageLoaderListener) {
+        if (!TextUtils.isEmpty(zipUrl) && riv != null) {
+            setAnimationFromZipUrl(riv, zipUrl, simpleImageLoaderListener);
+        }
+    }
+
     private static boolean checkActivityIsDestroy(Context context) {
         if (context == null) {
             return true;
@@ -181,50 +188,85 @@
         return false;
     }
 
-    private static void setAnimationFromZipUrl(LottieAnimationView imageView, String zipUrl) {
+    private static void setAnimationFromZipUrl(LottieAnimationView imageView, String zipUrl, SimpleImageLoaderListener simpleImageLoaderListener) {
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpURLConnection = null;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(zipUrl).openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL(zipUrl).openConnection();
                     httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    httpURLConnection.setConnectTimeout(ZIP_CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(ZIP_READ_TIMEOUT_MS);
                     httpURLConnection.connect();
-                    if (httpURLConnection.getErrorStream() == null && httpURLConnection.getResponseCode() == 200) {
-                        String contentType = httpURLConnection.getContentType();
-                        if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                            LottieCompositionFactory.fromZipStream(zipInputStream, null).addListener(new LottieListener<LottieComposition>() {
-                                @Override
-                                public void onResult(LottieComposition result) {
-                                    imageView.setComposition(result);
-                                    imageView.setRepeatCount(-1);
-                                    imageView.playAnimation();
-                                    // The streams and connection stay open until the composition has been parsed.
-                                    try {
-                                        zipInputStream.close();
-                                        inputStream.close();
-                                        httpURLConnection.disconnect();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                    if (httpURLConnection.getErrorStream() != null || httpURLConnection.getResponseCode() != 200) {
+                        postZipError(imageView, simpleImageLoaderListener);
+                        return;
+                    }
+                    String contentType = httpURLConnection.getContentType();
+                    if (contentType == null) {
+                        postZipError(imageView, simpleImageLoaderListener);
+                        return;
+                    }
+                    if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        LottieResult<LottieComposition> result;
+                        // Parsing happens synchronously on this worker thread, so the streams can be closed right away.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                             ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+                            result = LottieCompositionFactory.fromZipStreamSync(zipInputStream, null);
+                        }
+                        LottieComposition composition = result.getValue();
+                        if (composition == null) {
+                            if (result.getException() != null) {
+                                result.getException().printStackTrace();
+                            }
+                            postZipError(imageView, simpleImageLoaderListener);
+                            return;
+                        }
+                        imageView.post(() -> {
+                            if (checkActivityIsDestroy(imageView.getContext())) {
+                                return;
+                            }
+                            imageView.setComposition(composition);
+                            imageView.setRepeatCount(-1);
+                            imageView.playAnimation();
+                            if (simpleImageLoaderListener != null) {
+                                simpleImageLoaderListener.success();
+                            }
+                        });
+                    } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        imageView.post(() -> {
+                            if (checkActivityIsDestroy(imageView.getContext())) {
+                                return;
+                            }
+                            loadImageJson(imageView, zipUrl, loaded -> {
+                                if (simpleImageLoaderListener != null) {
+                                    simpleImageLoaderListener.success();
+                                }
+                            }, t -> {
+                                if (simpleImageLoaderListener != null) {
+                                    simpleImageLoaderListener.error();
                                 }
                             });
-                            return;
-                        } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            imageView.setAnimationFromUrl(zipUrl);
-                            imageView.setRepeatCount(-1);
-                            imageView.playAnimation();
-                            httpURLConnection.disconnect();
-                            return;
-                        } else {
-                            return;
-                        }
+                        });
+                    } else {
+                        postZipError(imageView, simpleImageLoaderListener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postZipError(imageView, simpleImageLoaderListener);
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
             }
         });
     }
+
+    private static void postZipError(LottieAnimationView imageView, SimpleImageLoaderListener simpleImageLoaderListener) {
+        if (simpleImageLoaderListener != null) {
+            imageView.post(simpleImageLoaderListener::error);
+        }
+    }
 }
